The widget test puts both pager indicators into one method, and each is checked in only one direction. The test taps the second title once and asserts. Nothing shows that tapping the first title brings the first fragment or page back. Nothing shows that a title further away jumps straight to its page, or that fragments land in the container whose id is passed. A failure in one indicator also hides the other. Each indicator should have its own test covering forward and backward switches. The toast check should also show that a second toast displays its own text.

Today `indicatorTitlesSwitchFragmentsOrPages` builds one `TestActivity`. It adds four views to its content frame: a container with a generated id, a `ColorFeverFragmentPagerIndicator`, a `ViewPager` and a `ColorFeverFragmentPagerIndicatorNew`. It then runs two unrelated scenarios one after the other. The fragment half binds two `TestComp` fragments and taps "second tab". It asserts that the first fragment is no longer visible and the second is. The pager half sets a two-page adapter, calls `setup` with two titles, taps "second page" and asserts that `getCurrentItem()` is 1.

This has two weaknesses. The first is coupling. If the fragment indicator throws or a fragment assertion fails, the pager indicator is never exercised, so one regression hides the state of the other widget. The two widgets share nothing except the host, so there is no reason for them to share a method.

The second weakness is that each scenario checks only one direction, and only one step. An indicator that can move away from the first title but never back would pass. So would one that always selects the tab to the right of the current one. Take the pager with two pages. Tapping "second page" gives 1 both for an indicator that sets the tapped position and for one that just increments. The same holds on the fragment side. An implementation that shows the tapped fragment but never hides the previous one would fail the existing assertion. One that cannot reshow a fragment it has hidden would still pass.

I split the method into `fragmentIndicatorTitlesSwitchFragments` and `pagerIndicatorTitlesSwitchPages`, each with its own host activity. Each host holds only the two views its scenario needs. I considered keeping one method and adding more taps to it. That would make the coupling worse. That header names all four views being added in one test, so it becomes false and I rewrite it for the two tests and the two toast tests.

In the fragment test, after `bind` and an idle, I keep the check that the first fragment is visible. I also assert with `assertSame` that its view's parent is the container. The existing comment says the container is given to the indicator by id so it can place fragments, and that promise is worth pinning down. A fragment that is visible has a non-null view, because `isVisible` requires it. So `getView().getParent()` is safe once `isVisible` has passed. After tapping "second tab" the existing pair of asserts stays, plus the same parent check for the second fragment. Then I tap "first tab" and idle. The first fragment must be visible again and the second hidden. This is exactly the return trip that is unchecked today.

In the pager test I grow the adapter to three pages and pass three titles: "first_page", "second_page" and "third_page". The titles are matched through `title`, which uses `findViewsWithText`. That is a case-insensitive contains match, so I checked that no query is contained in another title. "first page", "second page" and "third page" each match exactly one title, and the exactly-one assertion in `title` still guards this. Before any tap I assert `getCurrentItem()` is 0 so the later values mean something. Then the sequence is second → 1, third → 2, first → 0.

Under the present two-page setup, an increment-only indicator yields 1 after the one tap and passes. Under the new sequence, the same indicator would yield 1, 2, then 3 or a clamped 2 on the last tap, and the final `assertEquals(0, ...)` catches it. An indicator that sets the tapped index yields 1, 2, 0, which is what a user tapping titles expects. The existing comment notes that the assert follows the tap with no idle because the tap sets the current item synchronously. I keep that property for every tap and restate the comment once for the whole sequence.

The anonymous `PagerAdapter` moves into a private helper `pages(host, count)` so the count matches the number of titles in one visible place. It keeps the same `isViewFromObject`, `instantiateItem` and `destroyItem` bodies, just with `count` returned from `getCount`. The title list passed to `setup` keeps the `Pair` with `Collections.emptyList()` shape used today. I only add a third element, so type inference against `setup`'s parameter works as it does now.

Two more small helpers remove repetition that splitting the test would otherwise double. `addToContent` takes the host and the views and adds each to `android.R.id.content` with the same cast the loop uses now. `idle` wraps `shadowOf(Looper.getMainLooper()).idle()`. Both tests use them, and they keep the view-adding and looper-idling steps identical to what runs today.

For the toast, `coolToastShowsItsText` stays as it is in substance. It now reads the message through a `toastText` helper that does the same lookup of `R.id.tvMsg` on `ShadowToast.getLatestToast().getView()`. A new case, `coolToastShowsTheLatestText`, shows "Saved" and then "Deleted" and expects the latest toast to read "Deleted". This holds whether `CoolToast` builds a fresh toast each time or reuses one and sets its text. Either way the latest shown toast's `tvMsg` must hold the second message. It fails if a stale view from the first call is kept, or if the text is only set once.

The one import the change needs is `assertSame`, which goes in alphabetical order between `assertFalse` and `assertTrue`. No check is dropped or loosened. Every assertion the combined method made is still made, in one of the two new tests, and each test now also checks the return trip.

@@ -1,8 +1,9 @@
 /*
- * Hosts widgets inside TestActivity and checks their visible behaviour. The indicator test adds a
- * fragment container, the fragment-based indicator, a ViewPager and the pager-based indicator to
- * the content frame. It then taps titles found by their text to switch fragments and pages. The
- * toast test reads the message view of CoolToast.
+ * Hosts widgets inside TestActivity and checks their visible behaviour. The fragment indicator
+ * test adds a fragment container and the fragment-based indicator to the content frame; the page
+ * indicator test adds a ViewPager and the pager-based indicator. Both tap titles found by their
+ * text to switch fragments and pages, forward and back. The toast tests read the message view of
+ * CoolToast.
  */
 package com.galrinor.colorfever.widget;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,48 +45,55 @@
 public class UnopenedWidgetsTest {
 
     @Test
-    public void indicatorTitlesSwitchFragmentsOrPages() {
+    public void fragmentIndicatorTitlesSwitchFragments() {
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         // The container needs an id because the indicator is given it by id to place fragments.
         container.setId(View.generateViewId());
         ColorFeverFragmentPagerIndicator indicator = new ColorFeverFragmentPagerIndicator(host);
-        ViewPager pager = new ViewPager(host);
-        ColorFeverFragmentPagerIndicatorNew indicatorNew = new ColorFeverFragmentPagerIndicatorNew(host);
-        for (View v : Arrays.asList(container, indicator, pager, indicatorNew)) {
-            ((ViewGroup) host.findViewById(android.R.id.content)).addView(v);
-        }
+        addToContent(host, container, indicator);
 
         List<Fragment> fragments = Arrays.asList(new TestComp(), new TestComp());
         // Names are passed with underscores and found below with spaces, so the indicator shows
         // each name with the underscore as a space.
         indicator.bind(Arrays.asList("first_tab", "second_tab"), container.getId(), fragments, host.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(fragments.get(0).isVisible());
+        // A visible fragment has a view, and it sits in the container whose id was passed.
+        assertSame(container, fragments.get(0).getView().getParent());
         // Tapping the second title hides the first fragment and shows the second.
         title(indicator, "second tab").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(fragments.get(0).isVisible());
         assertTrue(fragments.get(1).isVisible());
+        assertSame(container, fragments.get(1).getView().getParent());
+        // Tapping the first title again brings the hidden fragment back and hides the second.
+        title(indicator, "first tab").performClick();
+        idle();
+        assertTrue(fragments.get(0).isVisible());
+        assertFalse(fragments.get(1).isVisible());
+    }
 
-        // A bare two-page adapter of plain views is enough for the indicator to switch between.
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 2; }
-            @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object o) { return view == o; }
-            @NonNull @Override public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-                View page = new View(host);
-                parent.addView(page);
-                return page;
-            }
-            @Override public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object o) {
-                parent.removeView((View) o);
-            }
-        });
+    @Test
+    public void pagerIndicatorTitlesSwitchPages() {
+        TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        ColorFeverFragmentPagerIndicatorNew indicatorNew = new ColorFeverFragmentPagerIndicatorNew(host);
+        addToContent(host, pager, indicatorNew);
+
+        pager.setAdapter(pages(host, 3));
         indicatorNew.setup(pager, Arrays.asList(new Pair<>("first_page", Collections.emptyList()),
-                new Pair<>("second_page", Collections.emptyList())));
+                new Pair<>("second_page", Collections.emptyList()),
+                new Pair<>("third_page", Collections.emptyList())));
+        assertEquals(0, pager.getCurrentItem());
+        // Each assert follows its tap with no idle, so a tap sets the current item synchronously.
         title(indicatorNew, "second page").performClick();
-        // The assert follows the tap with no idle, so the tap sets the current item synchronously.
         assertEquals(1, pager.getCurrentItem());
+        // A title selects its own page, not merely the next one, in either direction.
+        title(indicatorNew, "third page").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        title(indicatorNew, "first page").performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -92,7 +101,16 @@
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         CoolToast.displayToast(host, "Saved");
         // The toast carries a custom view whose tvMsg holds the given text.
-        assertEquals("Saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("Saved", toastText());
+    }
+
+    @Test
+    public void coolToastShowsTheLatestText() {
+        TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        CoolToast.displayToast(host, "Saved");
+        CoolToast.displayToast(host, "Deleted");
+        // A second toast shows its own text, not the one left over from the first.
+        assertEquals("Deleted", toastText());
     }
 
     /**
@@ -106,4 +124,34 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    private static void addToContent(TestActivity host, View... views) {
+        for (View v : views) {
+            ((ViewGroup) host.findViewById(android.R.id.content)).addView(v);
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bare adapter of plain views is enough for an indicator to switch between. */
+    private static PagerAdapter pages(TestActivity host, int count) {
+        return new PagerAdapter() {
+            @Override public int getCount() { return count; }
+            @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object o) { return view == o; }
+            @NonNull @Override public Object instantiateItem(@NonNull ViewGroup parent, int position) {
+                View page = new View(host);
+                parent.addView(page);
+                return page;
+            }
+            @Override public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object o) {
+                parent.removeView((View) o);
+            }
+        };
+    }
+
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString();
+    }
 }
